Pressing 重新认证 puts the whole stored duration, such as "2/小时", into the stepper value, which has its own unit label. Choosing a category also leaves minus enabled at the minimum. The stepper should show number and unit separately, with minus enabled only above the minimum.

The re-entry action writes companyEnterReturnBean?.duration.toString() into tvDateDuration. That string holds both number and unit, so a stored "2/小时" appears in full in a view meant for a number, while tvDateDurationUnit is a separate view for the unit. In setDateDuration the value is written directly as duration.toString(), and the existing comment there says that this leaves the enabled state of minus alone. The isClickedDuration(true) call that follows then turns the whole stepper on, minus included.

In the re-entry action, I only want to fill the stepper when positionSelected is -1. Otherwise setDateDuration has already drawn both parts, and its unit is the one that submit sends, so overwriting it with the stored unit could show something different from what is sent. In setDateDuration, isClickDateDuration already draws the value and decides the state of minus, so calling it is better than repeating its comparison. It has to run after isClickedDuration(true), because the opposite order would enable minus again.

With a stored "2/小时" and no preselected category, the present line shows "2/小时" in tvDateDuration; the new lines show "2" there and "小时" in tvDateDurationUnit. When a category with duration 2 is chosen, the value reads "2" both before and after, but minus is now disabled, because the current value equals the floor.

If a stored duration has no slash, substringBefore returns the whole text and substringAfter, with its empty default, leaves the unit blank instead of throwing. The old comment about minus becomes false, so it has to be replaced. A test should pin down the re-entry display both with a preselected category and without one. It should also check that minus is disabled right after a category is chosen and becomes enabled after one press of plus.

@@ -219,7 +219,14 @@
             mDatabind.etDatePriceContent.visibility = View.VISIBLE
             mDatabind.tvDatePriceUnit.visibility = View.VISIBLE
             //约单时长
-            mDatabind.tvDateDuration.text = companyEnterReturnBean?.duration.toString()
+            // A stored duration such as "2/小时" is split, so the stepper shows only the number and
+            // the unit goes to its own view. When a category is already preselected,
+            // setDateDuration has filled both views with the unit that submit sends.
+            if (positionSelected == -1) {
+                val durationStored = companyEnterReturnBean?.duration!!
+                mDatabind.tvDateDuration.text = durationStored.substringBefore("/")
+                mDatabind.tvDateDurationUnit.text = durationStored.substringAfter("/", "")
+            }
             mDatabind.tvDateDurationContent.visibility = View.GONE
             mDatabind.ivDateMinusDuration.visibility = View.VISIBLE
             mDatabind.tvDateDuration.visibility = View.VISIBLE
@@ -577,11 +584,11 @@
                 datePriceAdd = 50
             }
         }
-        // The value and unit are written straight to the views. Unlike isClickDateDuration, this
-        // does not change the enabled state of minus.
-        mDatabind.tvDateDuration.text = duration.toString()
         mDatabind.tvDateDurationUnit.text = dateUnit
         //微调计数器
+        // isClickedDuration enables the whole stepper. isClickDateDuration must run after it, so
+        // that the value is drawn and minus is disabled again while the value is at the floor.
         isClickedDuration(true)
+        isClickDateDuration()
     }
 }
